Once an image has been uploaded on the release-task form, there is no way to take it back. Each upload adds a thumbnail and an attachment id that will be sent with the task, and a wrong or duplicate picture stays attached unless the user leaves the screen and starts over. Users should be able to tap a thumbnail, confirm, and have that picture disappear from the form and from the submitted image list, while the remaining images keep their order. A failed or malformed upload response should also never leave a thumbnail that has no attachment behind it.

The image flow ends in UploadHandler. When the response has a non-zero status, it first calls addImageView, which inflates a thumbnail and adds it to mLinearlayout. It then reads the first entry of the "data" array and appends its attach_id plus a comma to attachIds. submitTask later cuts the trailing comma and sends the rest as images. Nothing ever takes anything out of attachIds, and the thumbnails have no listener, so every upload is permanent for the life of the activity.

The order of those two steps causes a second, smaller problem. Because addImageView runs before getJSONArray and getInt, a success status whose "data" is missing, empty or lacks attach_id throws JSONException after the thumbnail is already on screen. The user sees the upload_false toast and also a picture that looks attached but has no id in attachIds. If I am going to tie each thumbnail to its id, that mismatch has to go too. So the id is parsed first, and the thumbnail is added only once an id exists.

To remove a picture I need to know which id belongs to which thumbnail. The obvious shortcut is to compute "id," and call replace on attachIds, the way the service-type popup does with serviceTypeIds. That approach is not safe for numbers. With uploads 112 and 12, attachIds is "112,12,", and replacing "12," hits the tail of "112," as well as the second entry, leaving "1". Ids are plain integers from the server, so prefix collisions are realistic. Instead I keep a List<Integer> attachIdList as the source of truth, in upload order. attachIds becomes a derived value, rebuilt from that list each time a thumbnail is added or removed.

I deliberately keep attachIds as a comma-terminated string. submitTask, its comment and its substring logic all assume that shape, and the server protocol for images stays "12,15". Rebuilding it means the format cannot drift, and submitTask does not need to change.

The link between a view and its id has to survive other thumbnails being removed, so positions are not a reliable key. The simplest robust link is a closure: when the handler has both the view and the id, it binds a click listener that captures both. To get the view back from addImageView, I change its return type from void to View and return the inflated root. addImageView is public. Any existing call that ignores the result still compiles, and nothing else about what it adds changes.

For the confirmation I reuse ActionSheet.ActionSheetBuilder, which showImageChooser already uses. It is constructed with the activity, given an item listener, and shown with showItems on a list of strings. The sheet offers "删除图片" and "取消". Position 0 removes the image. I call dismiss on the builder in both cases. showImageChooser only dismisses explicitly for the cancel row, and I do not want the sheet left open after a removal whether or not the builder closes itself on a tap.

The removal itself takes the view out of mLinearlayout, removes the Integer from attachIdList, and rebuilds attachIds. I use Integer.valueOf(attachId) on purpose. List.remove(int) would treat the id as an index, which is wrong and would usually throw. remove(Object) drops the first matching element, which is correct even in the unlikely case that the server returns the same id twice.

One edge case matters: the same thumbnail can be confirmed twice. A second sheet can be opened before the first finishes, or a late tap can land on a view that is being detached. If that happens and the id also appears on another thumbnail, the second removal would strip the other thumbnail's id. So removeImage first checks that the view's parent is still mLinearlayout and returns otherwise. A view is removed at most once, so its id is dropped at most once.

Here are two examples, with uploads that return 12 and then 15. Today the handler gives attachIds "12,15,", two thumbnails, and images "12,15" at submit, with no way to change that. With the new code the same uploads give attachIdList [12, 15], the same attachIds "12,15,", and the same submitted "12,15". So nothing differs until the user acts. If the user taps the first thumbnail and confirms, the list becomes [15], attachIds becomes "15,", one thumbnail remains, and submit sends "15". Removing the second one too gives an empty list and attachIds "". The existing length check in submitTask then leaves images as "", which matches a form that never had an upload.

For the malformed case, take status 1 with data []. Today this shows a thumbnail, then dataArr.get(0) throws, and the upload_false toast appears, so the thumbnail has no id. With the new ordering, get(0) throws before anything is added to the list or the layout. The user sees the same toast, and the form stays consistent. The loadingDialog dismissal after the try block is untouched, so the dialog still closes in every branch.

The comments need updating where they become inaccurate. The class overview says UploadHandler appends the id and shows a thumbnail. It should also say that a tap on a thumbnail offers to remove it. The attachIds field comment should say the string is rebuilt from the list. The status comment inside the handler should describe the id-first order, and the addImageView comment should mention the returned view. The photoBitmap comment still holds, because addImageView still reads the current photoBitmap at the moment of a successful upload.

I considered hiding thumbnails instead of removing them, or adding an explicit "clear all" button. Hiding would keep dead views in the layout and still needs the id bookkeeping. A clear-all button would punish a user who only wants to drop one picture. A per-thumbnail tap with a confirmation is the narrowest change that solves the actual gap, and it reuses the sheet style the screen already uses for adding images.

A test should pin down several things. After simulated successful upload messages with ids 12 and 15, attachIds is "12,15,". After removing the first thumbnail it is "15,", and submitTask sends "15". Removing the same view twice leaves the other id in place. A success-status message with an empty "data" array adds no child to mLinearlayout and leaves attachIds unchanged. The existing release test that fills the form and sends it should behave exactly as before, since neither the attachIds format nor submitTask changes.

@@ -4,7 +4,8 @@
  * later. Clicks choose one task type, any number of service types (their ids joined by commas), a
  * priority, a pay mode, an end date, an area returned by ActivityEditLocationInfo, and images. An
  * image goes from the gallery or camera to a crop, then to an upload on a background thread;
- * UploadHandler then appends the returned attach id and shows a thumbnail. submitTask checks the
+ * UploadHandler then records the returned attach id and shows a thumbnail; tapping a thumbnail
+ * offers to remove it together with its attach id. submitTask checks the
  * fields in a fixed order, and releaseCallback opens the pay screen in bounty mode or the success
  * screen otherwise.
  */
@@ -191,9 +192,15 @@
 
     /**
      * Comma-terminated list of uploaded attachment ids, for example "12,15,"; submitTask cuts the
-     * final comma before sending.
+     * final comma before sending. It is rebuilt from attachIdList whenever a thumbnail is added or
+     * removed, so it only lists the ids of the thumbnails still shown.
      */
     private String attachIds = "";
+    /**
+     * Attachment ids of the thumbnails currently shown, in upload order. Removing a thumbnail
+     * removes its id here, and attachIds is derived from this list.
+     */
+    private List<Integer> attachIdList = new ArrayList<>();
     /**
      * Empty means no priority is chosen, and submitTask refuses to send until one is.
      */
@@ -840,16 +847,20 @@
                     // toast.
                     JSONObject result = new JSONObject(msg.obj.toString());
                     int status = result.getInt("status");
-                    // Status 0 means the upload failed. Otherwise the thumbnail is added and the
-                    // first data entry's attach_id is appended, so an id of 42 adds "42,".
+                    // Status 0 means the upload failed. Otherwise the first data entry's
+                    // attach_id is recorded, so an id of 42 adds "42,", and only then is the
+                    // thumbnail added. A response without a usable attach_id throws before any
+                    // thumbnail appears, so no thumbnail is left without an id.
                     if (status == 0) {
                         ToastUtils.showToast("上传失败");
                     } else {
-                        addImageView();
                         JSONArray dataArr = result.getJSONArray("data");
                         JSONObject obj = (JSONObject) dataArr.get(0);
-
-                        attachIds += obj.getInt("attach_id") + ",";
+                        int attachId = obj.getInt("attach_id");
+
+                        attachIdList.add(attachId);
+                        rebuildAttachIds();
+                        bindRemoval(addImageView(), attachId);
                     }
 
                 } catch (JSONException e) {
@@ -896,12 +907,75 @@
 
     /**
      * Adds one thumbnail per successful upload, in the same order as the ids in attachIds, using
-     * the current photoBitmap.
-     */
-    public void addImageView(){
+     * the current photoBitmap. The new view is returned so that the caller can tie it to its
+     * attach id.
+     */
+    public View addImageView(){
         View view = LayoutInflater.from(this).inflate(R.layout.activity_release_task_add_img,null);
         ImageView imageView = (ImageView) view.findViewById(R.id.add_img);
         imageView.setImageBitmap(photoBitmap);
         mLinearlayout.addView(view);
+        return view;
+    }
+
+    /**
+     * A tap on the thumbnail asks whether to remove it. The attach id is captured here, so each
+     * thumbnail removes its own id whatever its position after other removals.
+     */
+    private void bindRemoval(final View thumb, final int attachId) {
+        thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveImage(thumb, attachId);
+            }
+        });
+    }
+
+    /**
+     * Row 0 removes the image, and any other row only closes the sheet.
+     */
+    private void confirmRemoveImage(final View thumb, final int attachId) {
+        final ActionSheet.ActionSheetBuilder sheetBuilder = new ActionSheet.ActionSheetBuilder(this);
+
+        sheetBuilder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    removeImage(thumb, attachId);
+                }
+                sheetBuilder.dismiss();
+            }
+        });
+        List<String> list = new ArrayList<String>();
+        list.add("删除图片");
+        list.add("取消");
+        sheetBuilder.showItems(list);
+    }
+
+    /**
+     * Takes the thumbnail off the form and drops its id, so submitTask no longer sends it. A view
+     * that is already gone is ignored, so a second confirmation cannot drop another id.
+     */
+    private void removeImage(View thumb, int attachId) {
+        if (thumb.getParent() != mLinearlayout) {
+            return;
+        }
+        mLinearlayout.removeView(thumb);
+        // remove(Object), not remove(int): the id is a value, not a position in the list.
+        attachIdList.remove(Integer.valueOf(attachId));
+        rebuildAttachIds();
+    }
+
+    /**
+     * Writes attachIdList back into attachIds in the comma-terminated form submitTask expects,
+     * so [12, 15] gives "12,15," and an empty list gives "".
+     */
+    private void rebuildAttachIds() {
+        StringBuilder ids = new StringBuilder();
+        for (Integer id : attachIdList) {
+            ids.append(id).append(",");
+        }
+        attachIds = ids.toString();
     }
 }
